When an incoming Teams call arrives without a display name for the caller, the accepted call has an empty name, although the model may well know the caller's id. A display name of only spaces is no better. The accepted call should then be named by the caller's id, so the user can still tell who is on the line. Calls with a real display name must keep it unchanged.

The model reads two facts about the caller when it is built: `callerName` from `displayName`, and `callerId` from `identifier` through `getUserId`. When the call is accepted, only the first is used, because the `InCall` state gets `callName = callerName.orEmpty()`. If the service sends an identifier but no display name, the known id is ignored and the call name becomes an empty string. A display name made only of spaces passes through `orEmpty()` untouched and is just as useless on screen.

I want the name of the accepted call to come from one ordered choice: the display name if it has visible text, otherwise the id if it has visible text, otherwise an empty string. I put this in a private `callTitle` next to the two properties it depends on, and accept passes it as `callName`. It has to be declared after `callerName` and `callerId`, because Kotlin initialises properties in order and an earlier declaration would read them before they are set.

The shorter route would be to put the fallback into `callerName` itself. I decide against it, because that property is an override and is null when the service sends no name. Other code probably relies on that null to show its own text for an unknown caller, and an id appearing there would change more than the accepted call. Keeping `callerName` and `callerId` as they are limits the effect to the `InCall` state. The constructor also keeps its three parameters, so the view model goes on building this class as it does today.

Take a caller with a null `displayName` whose identifier yields "8:orgid:4f2a". At present `callName` is "", and with `callTitle` it is "8:orgid:4f2a". With a `displayName` of two spaces and the same id, the present result is the two spaces and the new one is the id. With "Reception" as the display name, both give "Reception", and I do not trim a usable name, so its text stays exactly as received. If `callerInfo` is null, both values are null and the call name is still an empty string. A raw id is not pretty, but I do not shorten it, since its format depends on what `getUserId` returns and cutting it could make two callers look the same.

The comment on `callerName` says that accept turns a null into an empty call name, which would no longer be true when an id is known, so it has to be reworded. Tests should pin down the `callName` of the returned `InCall` for five cases: a normal name, a null name with an id, a blank name with an id, a missing `callerInfo`, and a null name with a blank id. They should also check that `callerName` stays null when no display name is sent, so that the fallback does not leak into that property.

@@ -37,8 +37,8 @@
 ) : IncomingCallUiModel() {
 
     /**
-     * This is null when either callerInfo or its displayName is null; accept turns that into an
-     * empty call name.
+     * This is null when either callerInfo or its displayName is null. No fallback is applied here,
+     * so a missing name can still be recognised; accept names the call by callTitle instead.
      */
     override val callerName: String? = incomingCall.callerInfo?.displayName
 
@@ -47,6 +47,20 @@
      * getUserId yields.
      */
     val callerId: String? = incomingCall.callerInfo?.identifier?.getUserId()
+
+    /**
+     * The name given to the call once it is accepted. The display name comes first, then the
+     * caller's id, so that the user can still tell who is on the line when no name was sent.
+     * A blank value counts as missing. When both are missing this is empty, never null.
+     *
+     * It has to stay below callerName and callerId, which must be initialised before it.
+     */
+    private val callTitle: String =
+        when {
+            !callerName.isNullOrBlank() -> callerName
+            !callerId.isNullOrBlank() -> callerId
+            else -> ""
+        }
 
     override suspend fun accept(
         context: Context,
@@ -76,7 +90,7 @@
         // The authorization flag and the participant wait are fixed here for every accepted Teams
         // call.
         return InCall(
-            callName = callerName.orEmpty(),
+            callName = callTitle,
             callType = CallType.Incoming,
             call = almerCall,
             context = context,
